When a user turns down a permission and then confirms the dialog that follows, they always land on the system settings page, even when Android would still let the app show its own prompt. That is a long detour for a simple change of mind, and the caller never hears about a later grant.

Confirming should bring the system prompt back while that is still possible, and open settings only when it is not. If the renewed prompt ends in a grant, the caller's listener should receive true, after the false it already got. Callers that switch off the settings step should see no change.

Today `requestPermission` subscribes to `rxPermissions.request(getPermission())`, which delivers a bare Boolean. The listener gets that Boolean, and on false a dialog is built whose confirm action dismisses it and, if `showSettingsDialog` is true, calls `openSettings(activity)`. A Boolean cannot tell "denied this time" from "denied and not to be asked again", so the code has nothing to branch on and treats both as the final kind. For the first kind, settings is the wrong place to send someone, because the system prompt is still available and takes one tap.

RxPermissions already offers the missing piece. `requestEach` emits a result object for each permission, with `granted` and `shouldShowRequestPermissionRationale`. We ask for one permission, so there is one result to handle, and `granted` stands where the Boolean stood. The rationale flag is true after an ordinary denial and false once the system no longer shows the prompt. I prefer this to calling the platform check on the activity myself, since the flag then arrives together with the answer it describes.

For the renewed prompt I call `requestPermission` again from the confirm action rather than subscribing a second time by hand. That reuses the `isGranted` check at the top, so a permission granted by some other route while the dialog is up leads straight to true with no needless prompt. It also means a second denial is judged afresh: if the system has stopped asking by then, the next dialog leads to settings, which is where the user really has to go. Nothing loops by itself, because each new prompt needs another confirmation from the user.

The listener needs care. Until now it hears one answer per call, and callers have probably been written with that in mind. Passing it unchanged into the second round would report false again for a denial it already knows about. So the second round gets a small wrapper that forwards only a grant. The first answer still arrives before any dialog, and the one new thing a caller can notice is a true following an earlier false. A caller that tears something down on false should be checked against that, but staying silent about a grant the user has just given would be worse.

Take a camera request with `showSettingsDialog` at its default of true, where the user taps deny once. Under the present lines the listener gets false, the dialog appears, and confirming opens the app details page; whatever the user does there, the listener hears nothing more. Under the new lines the result has `granted` false and the rationale flag true, so the listener gets false, the dialog appears, and confirming brings the prompt back. If the user now allows it, the listener gets true.

Now take the same request where the user has ruled out further prompts. The result has `granted` false and the flag false, so the listener gets false and confirming opens settings, exactly as it does today. With `showSettingsDialog` set to false, both kinds of denial still show the dialog and confirming only dismisses it. I keep the renewed prompt under that flag on purpose, since a caller that passes false has asked for the dialog to lead nowhere.

One edge remains: on newer Android versions, backing out of the prompt without choosing can leave the flag false. Confirming then opens settings, which is no worse than the current behaviour. `NotificationPermission` overrides `requestPermission` with its own version, so it does not pick up the new path, and the signature it overrides stays the same.

The comments have to follow, because the header, the parameter description and the note above the denial branch all speak of settings as the only outcome. A test should pin down four cases with a faked result: a denial with the flag true asks again on confirm, a denial with it false opens settings, a grant in the second round yields false then true, and a second denial yields no further call.

@@ -1,8 +1,8 @@
 /*
  * Defines one requestable permission. Implementers supply only the permission string, and the
  * default methods check it, request it through RxPermissions, and on denial show a dialog that can
- * lead to the app's system settings page. The caller's listener always gets the result before any
- * dialog appears.
+ * ask again or lead to the app's system settings page. The caller's listener always gets the
+ * result before any dialog appears, and it is called again only if asking again ends in a grant.
  */
 package app.permission
 
@@ -32,7 +32,11 @@
     }
 
     /**
-     * @param showSettingsDialog 拒绝后，提示去授权的dialog是否进行设置
+     * Checks the permission and asks the system for it if needed. The listener gets the first
+     * answer at once. If that is a denial and the user grants the permission in a later prompt
+     * opened from the dialog, the listener also gets true.
+     *
+     * @param showSettingsDialog 拒绝后，提示去授权的dialog确认时是否继续授权（再次请求或进行设置）
      */
     fun requestPermission(activity: AppCompatActivity, showSettingsDialog: Boolean = true, listener: (granted:Boolean) -> Unit) {
         MainThreadUtil.runOnMainThread {
@@ -42,19 +46,33 @@
             if (rxPermissions.isGranted(getPermission())) {
                 listener(true)
             } else {
-                rxPermissions.request(getPermission())
-                        .subscribe {
-                            listener(it)
+                // requestEach also tells whether the system would still show its prompt after a
+                // denial, which request does not.
+                rxPermissions.requestEach(getPermission())
+                        .subscribe { result ->
+                            listener(result.granted)
                             // On denial the dialog is always shown, and showSettingsDialog only
-                            // decides whether confirming it also opens settings.
-                            if (!it) {
+                            // decides whether confirming it also asks again or opens settings.
+                            if (!result.granted) {
                                 val builder = XsDialog.Builder(activity)
                                 builder.setTitle("授权提示")
                                 builder.setContent("获取" + PermissionFactory.getPermissionLabel(getPermission()) + "权限需要您的准许")
                                 builder.setOnConfirmListener {
                                     it.dismiss()
                                     if (showSettingsDialog) {
-                                        openSettings(activity)
+                                        if (result.shouldShowRequestPermissionRationale) {
+                                            // The listener already knows about the denial, so only
+                                            // a grant is passed on from here.
+                                            requestPermission(activity, showSettingsDialog) { granted ->
+                                                if (granted) {
+                                                    listener(true)
+                                                }
+                                            }
+                                        } else {
+                                            // The system no longer prompts, so settings is the
+                                            // only way left to grant the permission.
+                                            openSettings(activity)
+                                        }
                                     }
                                 }
                                 builder.show()
